The JSON reader accepts text that is not JSON and quietly turns it into values. Numbers like "1.", "1.e5", "007" or "-01" come back as 1.0, 100000.0, 7 and -1. A unicode escape whose four characters include a sign, such as "+041" or "-001", becomes a character. Whitespace beyond space, tab, line feed and carriage return, such as a form feed or an em space, is skipped between tokens. The reader should reject all of these with its usual malformed-JSON error, so that damaged or hand-edited input fails loudly instead of producing wrong data. Everything valid must read exactly as today.

The reader is strict about structure but loose in its lexical parts. Brackets, braces, colons and commas are checked by `expect` and `next`. Numbers, unicode escapes and whitespace are each handed to a general-purpose Java routine, and each of those routines accepts more than JSON does. The deserializer builds objects from whatever `read` returns. So input that is only roughly JSON can turn into a plausible but wrong value, and nothing flags it.

Numbers are the largest gap. `number()` takes an optional leading minus and then consumes digits, dots, `e`, `E`, `+`, and any `-` after the first position, in any order. It clears `integral` whenever one of the non-digits appears. It then hands the collected text to `Long.valueOf` or `Double.valueOf` and lets those decide. Java's number syntax is not JSON's.

For "1." the loop collects "1." and `Double.valueOf("1.")` returns 1.0. "1.e5" gives 100000.0. "007" is integral, and `Long.valueOf("007")` gives 7. "-01" gives -1. JSON forbids a leading zero before further digits, a dot without a digit after it, and a dot directly before the exponent. The reader accepts all three.

Unicode escapes have a similar problem. The `u` case takes the next four characters and calls `Integer.parseInt` with radix 16. That method accepts a leading sign, so "+041" parses as 65 and becomes 'A'. "-001" parses as -1, and the cast to char makes it '\uFFFF'. `parseInt` also resolves digits from other scripts through `Character.digit`, so a fullwidth zero counts as a hex digit. JSON requires exactly four ASCII hex digits.

`skipWhitespace` uses `Character.isWhitespace`. That accepts vertical tab, form feed, the information separators from 0x1C to 0x1F, and most Unicode space separators. JSON allows only space, tab, line feed and carriage return between tokens. So "[1,\f2]" currently reads as a two-element list.

I considered keeping `Double.valueOf` and filtering its input with a regular expression, or only checking for a few known bad shapes. I prefer to scan numbers by the grammar itself. The scan reads an optional minus, then either a single 0 or a digit from 1 to 9 followed by more digits. It then takes an optional fraction, which is a dot and at least one digit. Last comes an optional exponent: `e` or `E`, an optional sign, and at least one digit. `integral` becomes false when a fraction or exponent is present.

Once the scan has accepted the text, both `Long.valueOf` and `Double.valueOf` can parse it. The outer `NumberFormatException` handler therefore goes away. The inner one stays, because an integer beyond the Long range still has to fall back to a Double, just as the comment says.

A small `peek()` returns the current character, or '\0' past the end. With it the scan needs no bounds checks at every step, and an actual NUL in the text is rejected anyway because it is neither a digit nor a sign. `isDigit` checks ASCII only, and `skipDigits` consumes a run of digits.

Error messages need care. Today any bad number is reported as "malformed number", with `pos` reset to the start of the number. A scan that simply stops at the first character it cannot use would change that. For "1.5.3" it would return 1.5 and leave the caller to complain about the second dot, giving "end of text expected" or "']' expected" instead. For "01" it would return 0 and the caller would report the stray 1.

To keep the existing report, the scan checks the character after the number once it has finished. If that character is a digit, a dot, a sign or an exponent letter, the whole number is malformed. This single check covers leading zeros ("01" stops after the 0 with a digit next), repeated fractions, repeated exponents and "1-2". A `malformedNumber(start)` helper resets `pos` to the start and builds the same "malformed number" error, so the reported position is the same as today wherever the old code reported one.

For example, take "1." as the whole text. Today the result is Double 1.0. With the grammar scan, the '1' is read, the dot is consumed, and `peek()` returns '\0', which is not a digit. The error is "Malformed JSON at 0: malformed number".

For "007", today gives Long 7. The new scan takes the single 0, then sees the digit 0 right after it, and fails at position 0 with the same message. "-0" still gives Long 0 through `Long.valueOf("-0")`. "1E400" still gives Double Infinity. "1.0E10" and "1.0E-5" read as before, and these are probably the forms the writer produces through `Double.toString`.

The `u` escape gets a loop over the four characters. Each character goes through a small `hexDigit` that accepts only 0 to 9, a to f and A to F, and returns -1 for anything else. A -1 raises the existing "four hex digits expected" error. `pos` still points at the first of the four characters, as it does when `parseInt` fails today. The length check before the loop stays unchanged.

So a string holding a backslash, `u` and "+041" now fails instead of yielding 'A'. A correct "0041" still yields 'A'. Surrogate pairs still arrive as two escapes and are appended as two chars, which is what they are. Because `code` is declared inside a switch case, I make sure no other case declares the same name.

I deliberately leave the default branch of the escape switch alone. It lets any other escaped character stand for itself, and its comment says so on purpose. The writer may rely on that, so tightening it would be a separate decision. Unescaped control characters inside strings also stay accepted, for the same reason. The literals `true`, `false` and `null` already fail when followed by junk, just with a structural message, so they need nothing.

`skipWhitespace` will stop at anything other than the four JSON whitespace characters. A form feed between tokens then lands in `value()` as "unexpected character", or after a complete value as "end of text expected" or as "':' expected", "']' expected" or "'}' expected". All of these are errors the reader already produces. The class comment must now say which numbers, escapes and whitespace are accepted, and the number comment must describe the grammar instead of only the result types.

The deserializer calls `read(json)` and gets the same values for every well-formed input. Only text that JSON itself rejects now raises an IOException. Tests should check that "1.", "1.e5", "007", "-01", "-", "1e+", "1.5.3" and "1-2" all fail with "malformed number" at the number's start. They should check that "0", "-0", "10", "1.5", "1e3", "-0.0" and an integer of twenty digits read as before. A plus or minus sign or a fullwidth digit inside a unicode escape should fail, and "\f" or a vertical tab between array elements should fail. Ordinary spaces, tabs and newlines must still be skipped.

@@ -13,8 +13,10 @@
  * a Map (a repeated key keeps its last value, as JSONWriter writes "class" twice), an array a List,
  * a number without fraction and exponent a Long (a Double if it does not fit), any other number a
  * Double, and strings, booleans and null stay themselves. Object keys are read like values,
- * because JSONWriter writes them through the same code. One instance must not read from two
- * threads at once.
+ * because JSONWriter writes them through the same code. Numbers, unicode escapes and the space
+ * between tokens must follow the JSON grammar: "01", "1." and "1.e5" are malformed, a unicode
+ * escape takes exactly four ASCII hex digits, and only space, tab, line feed and carriage return
+ * separate tokens. One instance must not read from two threads at once.
  */
 public class JSONReader {
 
@@ -149,11 +151,15 @@
 				if (pos + 4 > text.length()) {
 					throw error("four hex digits expected");
 				}
-				try {
-					builder.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-				} catch (NumberFormatException e) {
-					throw error("four hex digits expected");
+				int code = 0;
+				for (int i = pos; i < pos + 4; i++) {
+					int digit = hexDigit(text.charAt(i));
+					if (digit < 0) {
+						throw error("four hex digits expected");
+					}
+					code = code * 16 + digit;
 				}
+				builder.append((char) code);
 				pos += 4;
 				break;
 			default:
@@ -165,38 +171,59 @@
 	}
 
 	/**
-	 * "5" gives Long 5, "1.5", "1e3" and "-0.0" give Doubles, and an integer beyond the Long range
-	 * gives a Double.
+	 * Reads a number as the JSON grammar spells it: an optional minus, then 0 or a digit 1 to 9 with
+	 * any further digits, then optionally a dot with at least one digit, then optionally e or E with
+	 * an optional sign and at least one digit. "5" gives Long 5, "1.5", "1e3" and "-0.0" give Doubles,
+	 * and an integer beyond the Long range gives a Double. "01", "1.", "1.e5", "1e+" and "-" are
+	 * malformed, as is a number followed directly by a further digit, dot, sign or exponent letter.
 	 */
 	private Number number() throws IOException {
 		int start = pos;
 		boolean integral = true;
-		if (text.charAt(pos) == '-') {
-			pos++;
-		}
-		while (pos < text.length()) {
-			char c = text.charAt(pos);
-			if (c == '.' || c == 'e' || c == 'E' || c == '+' || (c == '-' && pos > start)) {
-				integral = false;
-			} else if (c < '0' || c > '9') {
-				break;
-			}
-			pos++;
+		if (peek() == '-') {
+			pos++;
+		}
+		if (peek() == '0') {
+			pos++;
+		} else if (isDigit(peek())) {
+			skipDigits();
+		} else {
+			throw malformedNumber(start);
+		}
+		if (peek() == '.') {
+			integral = false;
+			pos++;
+			if (!isDigit(peek())) {
+				throw malformedNumber(start);
+			}
+			skipDigits();
+		}
+		char c = peek();
+		if (c == 'e' || c == 'E') {
+			integral = false;
+			pos++;
+			c = peek();
+			if (c == '+' || c == '-') {
+				pos++;
+			}
+			if (!isDigit(peek())) {
+				throw malformedNumber(start);
+			}
+			skipDigits();
+		}
+		c = peek();
+		if (isDigit(c) || c == '.' || c == 'e' || c == 'E' || c == '+' || c == '-') {
+			throw malformedNumber(start);
 		}
 		String number = text.substring(start, pos);
-		try {
-			if (integral) {
-				try {
-					return Long.valueOf(number);
-				} catch (NumberFormatException e) {
-					// Too long for a Long: read below as a Double.
-				}
-			}
-			return Double.valueOf(number);
-		} catch (NumberFormatException e) {
-			pos = start;
-			throw error("malformed number");
-		}
+		if (integral) {
+			try {
+				return Long.valueOf(number);
+			} catch (NumberFormatException e) {
+				// Too long for a Long: read below as a Double.
+			}
+		}
+		return Double.valueOf(number);
 	}
 
 	private char next() throws IOException {
@@ -214,13 +241,61 @@
 		pos++;
 	}
 
+	/**
+	 * The current character, or '\0' at the end of the text.
+	 */
+	private char peek() {
+		return pos < text.length() ? text.charAt(pos) : '\0';
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private void skipDigits() {
+		while (isDigit(peek())) {
+			pos++;
+		}
+	}
+
+	/**
+	 * Skips the four characters JSON allows between tokens; other whitespace, such as a form feed,
+	 * a vertical tab or an em space, is left for the caller to reject.
+	 */
 	private void skipWhitespace() {
-		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
-			pos++;
-		}
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				return;
+			}
+			pos++;
+		}
+	}
+
+	/**
+	 * The value of an ASCII hex digit, or -1; unlike Character.digit it takes no digits of other
+	 * scripts, and unlike Integer.parseInt no sign.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	private IOException error(String message) {
 		return new IOException("Malformed JSON at " + pos + ": " + message);
 	}
+
+	/**
+	 * Reports a malformed number at its first character.
+	 */
+	private IOException malformedNumber(int start) {
+		pos = start;
+		return error("malformed number");
+	}
 }
